Parsing only knows a fixed set of event types. An event of any other type is silently dropped. The only way to react differently to a known type is to write a whole new IEventHandler and branch inside it. Integrations that receive extra or site-specific event types need a supported way to handle them.

Callers should be able to register, per parser instance, their own handling for any event type by name, including built-in ones. They should also be able to replace or remove it and see which types are registered. Everything else about parsing should stay as it is today.

Today parse walks the list and compares each event's type against a long run of string literals, from "I_CREATED" down to "W_DUEDATESET". Each match calls one fixed method on the IEventHandler. The method's own comment states the gap plainly: an event whose type matches none of those strings gets no callback. Nothing signals that it was skipped. The only extension point is the IEventHandler itself, and its method set is fixed by the interface, which other code implements. So a new type cannot reach any handler, and a built-in type can only be treated differently by changing every implementation.

I want a registry of per-type callbacks on the parser instance. A type found in that registry goes to its callback and never reaches the literal chain. A type not found there falls through to the existing chain exactly as before. This gives both things the task asks for: new types become reachable, and a built-in type can be overridden by registering under its name.

I am not adding methods to IEventHandler, which would be the obvious alternative. The interface is implemented elsewhere in the program, and a new abstract method would break every implementation. I am also not turning the literal chain into a table right now. That would be a much larger rewrite of dispatch that already works. It would also have to reproduce the NullPointerException a null type raises today, and the registry does not need it. The chain stays the fallback, and the registry sits in front of it.

The callback gets its own small public nested interface, IEventCallback. Its single method receives the instance's IEventHandler and the SBMEvent. Passing the handler lets a callback share the state that onEventStart set up and that onEventEnd will read, which the existing comment says is the point of starting first. The method declares throws Exception, because parse already catches Throwable and wraps it in the BM_PW16345 portal exception. A failing callback behaves exactly like a failing built-in method: the stack trace is printed, onEventEnd is skipped and the wrapped exception propagates.

The registry is a plain instance field holding a raw Map backed by a HashMap. This matches the raw List the method already takes. It is per instance rather than static, so two parsers configured differently do not interfere. The static flag is left as it is, because code elsewhere may set it.

The public surface is small. setEventCallback(type, callback) puts or replaces an entry, and a null callback removes it, so the built-in dispatch applies again. A null type is rejected with IllegalArgumentException. I reject it because HashMap accepts a null key, and a null type is already a failure case in parse, so it should never find a registered callback. getEventCallback returns the current entry or null. getRegisteredEventTypes returns an unmodifiable copy of the key set, so callers can inspect it without mutating or racing the live map. clearEventCallbacks drops them all. These need the imports Collections, HashMap, HashSet, Map and Set next to the existing List import.

In the loop, the lookup goes right after eventType is read and before the first equals. If a callback is found, it runs. Then the flag decides the next step: non-zero breaks out of the loop, zero continues with the next element. This has to reproduce the flag semantics exactly. Under the old code, a non-zero flag after a match falls through the remaining checks, none of which can match a different literal, and then reaches the final break. So the observable result is "dispatch the first event, then stop". Breaking immediately gives the same result without running checks whose only effect could be calling the overridden built-in method after the callback. With flag at zero, continue matches the old "each event reaches at most one callback".

The null type case needs care. The existing comment says a null event type makes the first equals call throw, and that the catch wraps it. With the lookup in front, eventCallbacks.get(null) returns null, because registration refuses null keys. Execution then reaches eventType.equals("I_CREATED") and throws exactly as before. I note this next to the lookup so nobody later reorders it in a way that swallows the failure.

Several comments have to change because the new path makes them false. The file header says non-zero flag "checks every type for the first event". With an override, that is no longer literally true, so it now says it dispatches the first event and stops, and it mentions setEventCallback. The parse javadoc's "matches none of the strings below gets no callback" gains the registered-callback exception. The comment above the final flag check says it is reached when flag is zero and no type matched; it now also requires that no registered callback took the event. The comment on flag itself says every check runs; that now applies only to events no registered callback takes.

Take a list of two events, types "I_CREATED" and "X_AUDIT", with flag 0. Today the handler sees onEventStart, then onICreatedEvent with the first event. The second event matches nothing and is dropped, then onEventEnd. With a callback registered for "X_AUDIT", the sequence becomes onEventStart, onICreatedEvent, the callback's onEvent with the handler and the second event, then onEventEnd. If a callback is registered for "I_CREATED" instead, onICreatedEvent is never called. The callback receives the first event, and "X_AUDIT" is still dropped as before.

With flag 1 and the list ordered "X_AUDIT", "I_CREATED", the old code dispatches nothing for the first event, hits the break and calls onEventEnd, so the handler sees only start and end. With a callback for "X_AUDIT", that callback runs once and the loop breaks. "I_CREATED" is still never reached, which is consistent with the flag's meaning of stopping after the first event.

Some edge cases remain. Because the lookup happens per event, a callback that registers or removes another callback during parse affects later events in the same list. That is reasonable and needs no locking for single-threaded use. The registry is not synchronized, so registering from another thread while parse runs is unsafe, the same as swapping the handler mid-parse already is. With no callbacks registered, which is every existing caller, each event costs one extra HashMap lookup. Every event then follows the old path unchanged: same callbacks, same order, same wrapping, same onEventStart and onEventEnd bracketing, including the early return for a null list.

Tests should pin these down. Use an unregistered unknown type with flag 0 and check that only start and end fire. Register a custom type and check that its callback receives the very handler instance that was set. Override a built-in type and check that the built-in method is not called. Remove an override with a null callback and check that the built-in path returns. Use flag non-zero with a callback on the first event and check that the second is never dispatched. Pass a null event type with callbacks registered and check that the BM_PW16345 exception still arrives. Make a throwing callback and check that onEventEnd is skipped and the cause is kept. Finally, check that setEventCallback with a null type throws IllegalArgumentException.

@@ -1,8 +1,11 @@
 /*
  * Dispatches a list of SBM events to a pluggable IEventHandler, one callback per recognised event
  * type, bracketed by onEventStart and onEventEnd. The handler must be set through setEventHandler
- * before parse runs. The static flag changes the loop: at zero each event goes to its single
- * matching callback, while non-zero checks every type for the first event and then stops. Any
+ * before parse runs. A callback registered for an event type through setEventCallback takes
+ * events of that type in place of the built-in IEventHandler method, so callers can handle
+ * types the built-in list lacks or replace one it has. The static flag changes the loop: at
+ * zero each event goes to its single matching callback, while non-zero dispatches the first
+ * event and then stops. Any
  * failure during parsing is printed and rethrown as a portal exception.
  */
 package com.pelvinor.sbm.bpmportal.handler;
@@ -11,7 +14,12 @@
 import com.pelvinor.sbm.bpmportal.util.PortalException;
 import com.pelvinor.sbm.bpmportal.util.PortalUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class EventHandler
 {
@@ -25,6 +33,7 @@
 
     /**
      * Each element must be an SBMEvent, or the cast throws and the error is wrapped. An event
+     * whose type has a registered callback goes to that callback alone; otherwise an event
      * whose type matches none of the strings below gets no callback.
      */
     public void parse(List eventsList)
@@ -45,6 +54,20 @@
                 // wraps.
                 String eventType = event.getEventType();
                 
+                // A callback registered for this type takes the event instead of the built-in
+                // method below. Null types are never registered, so a null type finds nothing
+                // here and still fails at the first equals call.
+                IEventCallback callback = (IEventCallback)eventCallbacks.get(eventType);
+                if(callback != null)
+                {
+                    callback.onEvent(eventHandler, event);
+                    // Same outcome as the built-in path: with flag non-zero only the first event
+                    // is dispatched, with flag at zero the next element follows.
+                    if(flag != 0)
+                        break;
+                    continue;
+                }
+                
                 if(eventType.equals("I_CREATED"))
                 {
                     eventHandler.onICreatedEvent(event);
@@ -173,7 +196,8 @@
                     if(flag != 0); else continue;
                 }
                 
-                // Reached only when flag is non-zero, or when flag is zero and no type matched.
+                // Reached only when no registered callback took the event and either flag is
+                // non-zero or flag is zero and no built-in type matched.
                 // For example, with flag set to 1 and a list of three events, only the first is
                 // dispatched before the loop exits.
                 if(flag != 0)
@@ -192,6 +216,60 @@
             throw PortalUtil.self().getExceptionService().createException("BM_PW16345", "EventHandler.parse()",e);
         }
     }
-	// When non-zero, every check runs for an event and parsing stops after the first one.
+	// When non-zero, every built-in check runs for an event that no registered callback takes,
+	// and parsing stops after the first event either way.
 	public static int flag;
+
+	/**
+	 * Handles events of one type in place of the built-in IEventHandler method. It receives the
+	 * handler set on this instance so it can share the state set up in onEventStart. Anything it
+	 * throws is wrapped by parse like a failure in the handler itself.
+	 */
+	public interface IEventCallback
+	{
+		void onEvent(IEventHandler eventHandler, SBMEvent event) throws Exception;
+	}
+
+	/**
+	 * Callbacks keyed by event type, consulted before the built-in types for every event.
+	 */
+	private final Map eventCallbacks = new HashMap();
+
+	/**
+	 * Registers callback for eventType, replacing any earlier one for the same type. A null
+	 * callback removes the registration, so the built-in dispatch applies to that type again.
+	 */
+	public void setEventCallback(String eventType, IEventCallback callback)
+	{
+		if(eventType == null)
+			throw new IllegalArgumentException("eventType must not be null");
+		if(callback == null)
+			eventCallbacks.remove(eventType);
+		else
+			eventCallbacks.put(eventType, callback);
+	}
+
+	/**
+	 * Returns the callback registered for eventType, or null when the type has none.
+	 */
+	public IEventCallback getEventCallback(String eventType)
+	{
+		return (IEventCallback)eventCallbacks.get(eventType);
+	}
+
+	/**
+	 * Returns a read-only copy of the event types that currently have a registered callback.
+	 */
+	public Set getRegisteredEventTypes()
+	{
+		return Collections.unmodifiableSet(new HashSet(eventCallbacks.keySet()));
+	}
+
+	/**
+	 * Removes every registered callback, leaving only the built-in dispatch.
+	 */
+	public void clearEventCallbacks()
+	{
+		eventCallbacks.clear();
+	}
 }
